The long branches of TaskRunnable's run method are hard to follow and risky to maintain. The connection and login logger registrations spell out the same locking and list handling twice, so a correction to one can easily miss the other. The mood guide branch repeats a null fallback that achieves nothing, and the client start branch tells four different holders apart only by number. Please make run readable as a list of actions, with the registration rule stated once and the holders identifiable. Everything must behave exactly as it does today, for every kind.

The run method is meant to be a dispatcher: kind picks a branch, the branch casts target and does its work. That holds for the branches that make a single call, but kinds 24 and 25 and the default branch carry whole procedures inline. Someone who opens run to learn what a kind does has to read through locks, list creation and view animation on the way. My aim is to put those procedures behind names and leave behaviour alone.

The strongest reason is the pair of logger registrations. Kind 24 locks connectionCallbacks, asks for the tunnel name, fetches or creates the list, adds the logger unless it is present, and then reports the current state when listenerFix is on. Kind 25 does the same with loginCallbacks, under names such as hashMap2, tunnelName2 and list2. The comment on the login branch even says that it mirrors the connection branch, so the two are expected to agree while nothing makes them agree.

What they truly share is the list handling: resolving the tunnel name, creating a missing list, and the contains check that keeps a repeat run from adding the same logger twice. I move that into addToTunnelList, which takes the callback map and the logger and returns the tunnel name. Returning the name matters, because both callers need the same key straight afterwards to look up the recorded state, and resolving it a second time would be an extra call that today's code does not make.

I do not go further and fold both registrations into one method. The state lookup differs in its enum, its idle default and the static method that receives the result, so a single method would need a state source, a fallback and a consumer passed in. That is harder to read than two short methods. registerConnectionLogger and registerLoginLogger therefore keep their own typed state step and share only what is identical.

The lock is the detail to be careful with. At present the list work and the state report both happen inside the synchronized block on the callback map, and the existing comment explains that this stops a concurrent registration from creating a second list or adding a logger twice. In the new code each register method takes the lock and calls addToTunnelList inside it, with the report still inside too. The helper takes no lock itself, so its comment says that the caller must hold the map's lock.

Take a first run of kind 24 where getTunnelName returns, say, "t1", connectionCallbacks has no entry for it, no state is recorded and listenerFix is on. The present lines create an ArrayList, store it under "t1", add the logger, find a null state, replace it with CONNECT_IDLE and pass that to logConnectionStatus. The new lines do the same: addToTunnelList stores the list with the logger and returns "t1", the lookup gives null, and the conditional passes CONNECT_IDLE. On a second run with the same logger the list stays at one element and the state is reported again, in both versions.

The default branch has a different problem. It reads myRecordActivity.binding four times, and each read is followed by a check that replaces null with null. That looks like protection but is none: a null binding still fails with a NullPointerException at the next dereference of moodGuide. The repetition also buries the short sequence that matters, which is alpha to zero, view to visible, the showing recorded, then the fade.

In showMoodGuideOnce I read the root view once into a local and work on that. A null binding still throws, and still only after the check for an earlier showing, so I neither hide nor move that failure. Reading once is equivalent as long as nothing swaps the binding in the middle of the branch. The lines between the reads only touch the view, launch the coroutine or set the flag, so that is probably safe. ActivityMyRecordBinding is then no longer named in the code, and its import goes.

The question of whether the guide has already been shown becomes isMoodGuideShown. For a logged-in user it is true only when the account extra is non-null and says so; for a logged-out user it is the stored flag, false by default. The present code returns early inside the logged-in case or falls through, and the fall-through for a null extra is easy to miss. As a boolean expression it is explicit, and a null extra still leads to the guide being displayed.

For a logged-out user whose flag is unset and whose guide is GONE, the present lines set alpha to 0, make the view VISIBLE, write the flag as true and animate to alpha 1 over 300 milliseconds. The new lines make the same calls in the same order. On the next run the flag reads true and both versions return before touching the binding. If the view is already VISIBLE while the flag is still unset, both return without writing the flag or restarting the fade. The flag's key is used for reading and for writing, so I give it one constant with the same text, since a changed key would show the guide again to people who have seen it.

In the client start branch the trouble is naming rather than structure. resultHolder, resultHolder2, resultHolder3 and resultHolder4 carry a message receiver, a room status listener, an info provider and a result callback, and the names do not tell which is which, so one has to match them against the values assigned to them or the casts in the ClientCallback constructor call. I name them receiverHolder, roomListenerHolder, infoProviderHolder and callbackHolder. The argument order into ClientCallback and StartTask stays as it is, and that order is the one thing a slip here could break, because all four have the same type.

I leave that branch in run instead of moving it as well. It is one sequence that nothing else here duplicates, so relocating it would shift a lot of delicate code for little gain once the holders have names. The room listener holder gets no value in the lines I touch, but it is still passed along as a separate object, and I keep it so that StartTask receives the same four holders.

The casts stay in run, as the argument of each call, so a target of the wrong type still throws ClassCastException before any lock is taken or any login state is read. The constructor, the two public fields and the meaning of every number are untouched. That matters because LongLinkManager queues kinds 23, 24 and 25 by bare number through runWhenInitialized, and other callers pass their own numbers in the same way. The new methods are private and static, since none of them needs the instance.

A test should pin the shared rule from both sides: running kind 24 twice with one logger leaves one entry, running it with two loggers leaves both in order, and kind 25 does the same in its own map without touching the other. With listenerFix on and no recorded state, the reports should be CONNECT_IDLE and LOGIN_IDLE, and with it off there should be none. For the guide, the cases worth having are a null account extra, a set flag, and a view that is already visible. For kind 23, checking that each ClientCallback slot receives the right object guards against swapped holders.

@@ -4,8 +4,8 @@
  * make one call on the target, such as resetting a view, clearing a bitmap or failing a callback.
  * The larger branches register a long-link client and then start or queue its connection, add
  * connection or login status loggers to shared per-tunnel lists under a lock, and show a one-time
- * mood guide on the record screen. Only the two final fields are kept, so running an instance
- * twice repeats its action.
+ * mood guide on the record screen; the logger and guide actions have their own methods after run.
+ * Only the two final fields are kept, so running an instance twice repeats its action.
  */
 package app.tasks;
 
@@ -28,7 +28,6 @@
 import com.fennotix.type.diary.MoodSummaryNoteAnimationView;
 import com.fennotix.type.diary.ZoomableImageView;
 import com.fennotix.type.record.MyRecordActivity;
-import com.fennotix.type.record.databinding.ActivityMyRecordBinding;
 import com.lorvodex.longlink.GlobalContext;
 import com.lorvodex.longlink.LongLink;
 
@@ -79,6 +78,9 @@
 
 /* Runs one of several deferred tasks on the target, chosen by kind. */
 public final class TaskRunnable implements Runnable {
+    /** Local flag that records, for logged-out users, that the mood guide was shown. */
+    private static final String MOOD_GUIDE_SHOWN_KEY = "record_mood_guide_shown";
+
     /**
      * Chooses the branch in run. Any value without its own case, including 0 to 3, 6 to 9, 16, 17,
      * 21, 22, values above 28 and negatives, takes the default branch and so needs a
@@ -156,33 +158,33 @@
                 PairKey key = (PairKey) animationHolder.key;
                 String str = key.first;
                 CallbackExecutor callbackExecutor = CallbackExecutor.INSTANCE;
-                ObjectRef resultHolder = new ObjectRef();
+                ObjectRef receiverHolder = new ObjectRef();
                 Object obj = animationHolder.helper;
                 // A message receiver that runs through the shared callback executor is built only
                 // when the holder has a helper; otherwise the receiver slot stays null.
                 if (((LongLinkHelper) obj) != null) {
-                    resultHolder.element = new ExecutorMessageReceiverStub(callbackExecutor, animationHolder);
+                    receiverHolder.element = new ExecutorMessageReceiverStub(callbackExecutor, animationHolder);
                 }
                 // The registry entry receives the holders' current contents, while a queued
                 // StartTask receives the holders themselves.
-                ObjectRef resultHolder2 = new ObjectRef();
-                ObjectRef resultHolder3 = new ObjectRef();
-                ObjectRef resultHolder4 = new ObjectRef();
+                ObjectRef roomListenerHolder = new ObjectRef();
+                ObjectRef infoProviderHolder = new ObjectRef();
+                ObjectRef callbackHolder = new ObjectRef();
                 GlobalContext globalContext = GlobalContext.INSTANCE;
                 // With listenerFix on, the client also gets an info provider for the holder, and a
                 // result callback wrapped to run on the executor when the holder has one. With it
                 // off, both slots stay null.
                 if (globalContext.getLongLinkConfig().listenerFix) {
-                    resultHolder3.element = new ClientInfoProviderStub(animationHolder);
+                    infoProviderHolder.element = new ClientInfoProviderStub(animationHolder);
                     Object obj2 = animationHolder.resultCallback;
                     if (((Callback) obj2) != null) {
-                        resultHolder4.element = new ResultCallbackWrapper(callbackExecutor, (Callback) obj2);
+                        callbackHolder.element = new ResultCallbackWrapper(callbackExecutor, (Callback) obj2);
                     }
                 }
                 ClientRegistry clientRegistry = ClientRegistry.instance;
                 // Registration comes before either start path, so the callbacks are in the client
                 // map under this name by the time the connection is started or queued.
-                ClientRegistry.clientMap.put(str, new ClientCallback(animationHolder, (IMessageReceiver) resultHolder.element, (IRoomStatusListener) resultHolder2.element, (ClientInfoProvider2) resultHolder3.element, (LongLinkCallback) resultHolder4.element));
+                ClientRegistry.clientMap.put(str, new ClientCallback(animationHolder, (IMessageReceiver) receiverHolder.element, (IRoomStatusListener) roomListenerHolder.element, (ClientInfoProvider2) infoProviderHolder.element, (LongLinkCallback) callbackHolder.element));
                 // Before the service is bound, the client is started in place and nothing is
                 // queued. listenerFix decides whether the cache delegate and result callback go
                 // along or are replaced by nulls.
@@ -199,64 +201,15 @@
                 // tag and handed to the proxy's task queue with all four holders.
                 String startMessage = ProtoUtils.appendTwo(new StringBuilder("client "), str, " start");
                 com.google.common.util.concurrent.LogUtils.logInfo("LongLink/".concat("LongLinkClient"), startMessage);
-                StartTask startTask = new StartTask(animationHolder, resultHolder, resultHolder2, resultHolder3, resultHolder4);
+                StartTask startTask = new StartTask(animationHolder, receiverHolder, roomListenerHolder, infoProviderHolder, callbackHolder);
                 LongLinkProxy longLinkProxy = LongLinkProxy.INSTANCE;
                 longLinkProxy.enqueueTask(startTask);
                 return;
             case 24:
-                ConnectionStatusLogger connectionStatusLogger = (ConnectionStatusLogger) this.target;
-                // The whole register-and-report sequence runs under the map's lock, so a
-                // concurrent registration for the same tunnel cannot create a second list or add
-                // the same logger twice.
-                HashMap hashMap = LongLinkStatusDispatcher.connectionCallbacks;
-                synchronized (hashMap) {
-                    String tunnelName = LongLink.INSTANCE.getTunnelName("tinytype_asr");
-                    List list = (List) hashMap.get(tunnelName);
-                    if (list == null) {
-                        list = new ArrayList();
-                        hashMap.put(tunnelName, list);
-                    }
-                    // The contains check means a repeat run of the same task leaves the list
-                    // unchanged.
-                    if (!list.contains(connectionStatusLogger)) {
-                        list.add(connectionStatusLogger);
-                    }
-                    // Report the current state to the newly registered listener
-                    if (GlobalContext.INSTANCE.getLongLinkConfig().listenerFix) {
-                        ConnectState connectState = (ConnectState) LongLinkStatusDispatcher.connectionStates.get(tunnelName);
-                        // A tunnel with no recorded state yet is reported as CONNECT_IDLE rather
-                        // than skipped.
-                        if (connectState == null) {
-                            connectState = ConnectState.CONNECT_IDLE;
-                        }
-                        ConnectionStatusLogger.logConnectionStatus(connectState);
-                    }
-                }
+                registerConnectionLogger((ConnectionStatusLogger) this.target);
                 return;
             case 25:
-                // Mirrors the connection branch, using the login callback list and login states
-                // and defaulting to LOGIN_IDLE.
-                LoginStatusLogger loginStatusLogger = (LoginStatusLogger) this.target;
-                HashMap hashMap2 = LongLinkStatusDispatcher.loginCallbacks;
-                synchronized (hashMap2) {
-                    String tunnelName2 = LongLink.INSTANCE.getTunnelName("tinytype_asr");
-                    List list2 = (List) hashMap2.get(tunnelName2);
-                    if (list2 == null) {
-                        list2 = new ArrayList();
-                        hashMap2.put(tunnelName2, list2);
-                    }
-                    if (!list2.contains(loginStatusLogger)) {
-                        list2.add(loginStatusLogger);
-                    }
-                    // Report the current state to the newly registered listener
-                    if (GlobalContext.INSTANCE.getLongLinkConfig().listenerFix) {
-                        LoginState loginState = (LoginState) LongLinkStatusDispatcher.loginStates.get(tunnelName2);
-                        if (loginState == null) {
-                            loginState = LoginState.LOGIN_IDLE;
-                        }
-                        LoginStatusLogger.logLoginStatus(loginState);
-                    }
-                }
+                registerLoginLogger((LoginStatusLogger) this.target);
                 return;
             case 26:
                 // Replaces the monitor's single static reporter, so the last task of this kind to
@@ -271,50 +224,90 @@
                 ((DrawerController) this.target).binding.actionMenu.rootView.setVisibility(View.GONE);
                 return;
             default:
-                // Shows the mood-tagging guide once. A logged-in user is skipped when the account
-                // extra says the guide was shown, and a logged-out user is skipped when the local
-                // "record_mood_guide_shown" flag is set.
-                MyRecordActivity myRecordActivity = (MyRecordActivity) this.target;
-                if (AccountManager.isLoggedIn()) {
-                    AccountExtra accountExtra = AccountManager.getAccountExtra();
-                    // A null account extra does not count as shown, so the guide is displayed.
-                    if (accountExtra != null && accountExtra.getMoodTaggingGuideHasShow()) {
-                        return;
-                    }
-                } else if (KvStore.getInstance("tinyType", "").getBoolean("record_mood_guide_shown", false)) {
-                    return;
-                }
-                ActivityMyRecordBinding activityMyRecordBinding = myRecordActivity.binding;
-                if (activityMyRecordBinding == null) {
-                    activityMyRecordBinding = null;
-                }
-                // A guide that is already showing does not restart its fade.
-                if (activityMyRecordBinding.moodGuide.getRoot().getVisibility() != View.VISIBLE) {
-                    ActivityMyRecordBinding activityMyRecordBinding2 = myRecordActivity.binding;
-                    if (activityMyRecordBinding2 == null) {
-                        activityMyRecordBinding2 = null;
-                    }
-                    // Alpha is set to zero before the view becomes visible, so the fade below
-                    // starts from transparent instead of flashing at full opacity.
-                    activityMyRecordBinding2.moodGuide.getRoot().setAlpha(0.0f);
-                    ActivityMyRecordBinding activityMyRecordBinding3 = myRecordActivity.binding;
-                    if (activityMyRecordBinding3 == null) {
-                        activityMyRecordBinding3 = null;
-                    }
-                    activityMyRecordBinding3.moodGuide.getRoot().setVisibility(View.VISIBLE);
-                    // Logged-in users launch a StartupTask coroutine in the activity's lifecycle
-                    // scope, which is cancelled with the activity. Logged-out users instead get
-                    // the local flag set, which makes the check above return early on later runs.
-                    if (AccountManager.isLoggedIn()) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(myRecordActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(2, 3, null));
-                    } else {
-                        KvStore.getInstance("tinyType", "").putBoolean("record_mood_guide_shown", true);
-                    }
-                    ActivityMyRecordBinding activityMyRecordBinding4 = myRecordActivity.binding;
-                    (activityMyRecordBinding4 != null ? activityMyRecordBinding4 : null).moodGuide.getRoot().animate().alpha(1.0f).setDuration(300L).start();
-                    return;
-                }
-                return;
-        }
+                showMoodGuideOnce((MyRecordActivity) this.target);
+                return;
+        }
+    }
+
+    /** Registers a connection logger and, with listenerFix on, reports the current state. */
+    private static void registerConnectionLogger(ConnectionStatusLogger logger) {
+        HashMap callbacks = LongLinkStatusDispatcher.connectionCallbacks;
+        // The whole register-and-report sequence runs under the map's lock, so a concurrent
+        // registration for the same tunnel cannot create a second list or add the same logger
+        // twice.
+        synchronized (callbacks) {
+            String tunnelName = addToTunnelList(callbacks, logger);
+            if (GlobalContext.INSTANCE.getLongLinkConfig().listenerFix) {
+                ConnectState state = (ConnectState) LongLinkStatusDispatcher.connectionStates.get(tunnelName);
+                // A tunnel with no recorded state yet is reported as CONNECT_IDLE rather than
+                // skipped.
+                ConnectionStatusLogger.logConnectionStatus(state != null ? state : ConnectState.CONNECT_IDLE);
+            }
+        }
+    }
+
+    /** Does the same for a login logger, with the login states and LOGIN_IDLE as the default. */
+    private static void registerLoginLogger(LoginStatusLogger logger) {
+        HashMap callbacks = LongLinkStatusDispatcher.loginCallbacks;
+        synchronized (callbacks) {
+            String tunnelName = addToTunnelList(callbacks, logger);
+            if (GlobalContext.INSTANCE.getLongLinkConfig().listenerFix) {
+                LoginState state = (LoginState) LongLinkStatusDispatcher.loginStates.get(tunnelName);
+                LoginStatusLogger.logLoginStatus(state != null ? state : LoginState.LOGIN_IDLE);
+            }
+        }
+    }
+
+    /**
+     * Adds the logger to its tunnel's list, creating the list if needed, and returns the tunnel
+     * name. The caller must hold the lock on callbacks.
+     */
+    private static String addToTunnelList(HashMap callbacks, Object logger) {
+        String tunnelName = LongLink.INSTANCE.getTunnelName("tinytype_asr");
+        List loggers = (List) callbacks.get(tunnelName);
+        if (loggers == null) {
+            loggers = new ArrayList();
+            callbacks.put(tunnelName, loggers);
+        }
+        // The contains check means a repeat run of the same task leaves the list unchanged.
+        if (!loggers.contains(logger)) {
+            loggers.add(logger);
+        }
+        return tunnelName;
+    }
+
+    /** Fades in the mood-tagging guide unless it was shown before or is on screen already. */
+    private static void showMoodGuideOnce(MyRecordActivity activity) {
+        if (isMoodGuideShown()) {
+            return;
+        }
+        View guide = activity.binding.moodGuide.getRoot();
+        // A guide that is already showing does not restart its fade.
+        if (guide.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Alpha is set to zero before the view becomes visible, so the fade below starts from
+        // transparent instead of flashing at full opacity.
+        guide.setAlpha(0.0f);
+        guide.setVisibility(View.VISIBLE);
+        // Logged-in users launch a StartupTask coroutine in the activity's lifecycle scope, which
+        // is cancelled with the activity. Logged-out users instead get the local flag set, which
+        // makes isMoodGuideShown return true on later runs.
+        if (AccountManager.isLoggedIn()) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(2, 3, null));
+        } else {
+            KvStore.getInstance("tinyType", "").putBoolean(MOOD_GUIDE_SHOWN_KEY, true);
+        }
+        guide.animate().alpha(1.0f).setDuration(300L).start();
+    }
+
+    /** Asks the account extra for a logged-in user and the local flag for a logged-out one. */
+    private static boolean isMoodGuideShown() {
+        if (AccountManager.isLoggedIn()) {
+            AccountExtra accountExtra = AccountManager.getAccountExtra();
+            // A null account extra does not count as shown, so the guide is displayed.
+            return accountExtra != null && accountExtra.getMoodTaggingGuideHasShow();
+        }
+        return KvStore.getInstance("tinyType", "").getBoolean(MOOD_GUIDE_SHOWN_KEY, false);
     }
 }
